The third-party sign-on screen gives no sign that the provider's page is loading, and offers no recovery when it fails. On a bad connection the user is left with a blank view or the WebView's built-in error page. Show a loading indicator while a provider page loads. When the page itself cannot be fetched, or the server answers with a 5xx status, hide it and say so, letting the user try again or leave the screen. Failed images, scripts or frames, and 4xx answers, must not interrupt. Once the login request is sent, report no page failures.

This screen hands the whole first half of a login to a remote page, so most of what can go wrong happens inside the WebView. The client installed on it deals with navigation decisions: a URL that matches the blacklist is refused, a URL carrying the user info parameter goes to handlerLogin, and everything else falls through to super.shouldOverrideUrlLoading. After that method the client object closes. Nothing in it reacts to a page starting, finishing or failing.

The consequence is easiest to see on the first load. initView calls loadUrl with authBean.ssoLoginUrl and then asks for the blacklist. If the device has no network, the platform draws its own error page, which is technical and prints the address, and this code never hears of it. If the network is merely slow, the user looks at an empty area and cannot tell waiting from broken. The only recovery is to leave and come back.

The platform already reports what I need. onPageStarted and onPageFinished bracket a load, onReceivedError covers a request that gets no usable answer, and onReceivedHttpError covers one that gets an error status. Both error callbacks also fire for resources inside the page, so they need request.isForMainFrame. Without that check a missing icon would throw a dialog over a login form that works perfectly well.

For HTTP statuses I draw the line at 500. A provider can sensibly answer a wrong password with a 4xx status and a page explaining it, and hiding that page would take away the very text the user needs. A 5xx answer means the server did not do its job, and trying again is reasonable advice. So a main-frame 503 passes the test errorResponse.statusCode >= 500 and is reported, while a main-frame 404 does not and is displayed as the server sent it, which is also what happens to it today.

Take the 503 case through both behaviours. At present the status reaches no code here and whatever body the server sent stays on screen. With the change, pageFailed becomes true, the WebView turns invisible, the spinner goes away and a dialog offers 重试 and 取消. Choosing 取消 finishes the activity. Choosing 重试 clears pageFailed, shows the spinner and loads again, and the WebView becomes visible when a page finishes with the flag still clear.

The flag is cleared only by the retry, and that is deliberate. The tempting place to reset it is onPageStarted, but an HTTP error can probably be delivered before the start callback for the same page, because the status is known before the document is committed. Resetting there would forget the failure and reveal the error page behind the dialog. For the same reason onPageStarted shows the spinner only when pageFailed is false, and onPageFinished, which also runs for a failed page, leaves the view hidden in that case.

What to load on retry needs some thought. Always returning to ssoLoginUrl is simple but throws away the user's place when the third page of a flow drops out. Always loading the failed address is wrong as well: a failed form submission is a POST, and loading its address issues a GET the provider never expected. So a failed GET is repeated at its own address and a failed POST starts over from authBean.ssoLoginUrl. A main-frame GET for a path such as /login that fails offline is therefore requested again at /login, while a POST to the same path goes back to the first page.

Two more conditions belong to that choice. A provider page may jump to an app scheme the WebView cannot open, and repeating that address would fail for ever, so URLUtil.isNetworkUrl has to accept it. The blacklist also matters, because loadUrl called from our own code does not pass through shouldOverrideUrlLoading. The list is requested only after the first load begins, so an address may have become listed between the failure and the retry. Asking isMachBlack at the moment of the retry keeps the existing rule for those addresses.

The spinner has an awkward case of its own. If the very first load redirects to a blacklisted address, the navigation is refused and there may be no page left to finish. Today that yields an empty view; with a spinner it could turn for ever, which is worse. The blacklist branch therefore hides it before returning true. If another page happens to be loading at that moment the spinner disappears a little early, and that costs nothing.

Once handlerLogin has run, the web page has served its purpose and the outcome arrives through the view model. A late page failure must not put a second dialog next to the login result, so loginRequested is set there and the failure handler returns at once when it sees it. I never reset it, since the message for a failed login ends the activity anyway. The handler also ignores an activity that is finishing or destroyed, and it keeps a single dialog if failures arrive in quick succession, so the first failure decides what the retry loads.

For the dialog I considered CommonDialog, which showErrorMsg uses. Here it is set up with one button, and this situation needs two answers. Whether its builder has a two-button form still has to be checked, and I would rather not lean on a guess, so the platform AlertDialog does the job with a slightly different look. It is not cancelable, because dismissing it would leave a hidden page and no way forward. It must not outlive its window either, so onDestroy dismisses it, which covers a rotation while it is open.

The spinner is a plain ProgressBar added through addContentView and centred with FrameLayout.LayoutParams. That keeps the feature within this class, with no new view id for the layout to supply. It is created just before loadUrl, so it exists before any callback can touch it and is already visible during the first wait. The page-level callbacks use the WebView they are handed, so nothing further is assumed about MyWebView.

Nothing changes for those who open the screen. The login fragment and the login list dialog both start it through launch with the chosen entry, and that function keeps its signature and its extra. WebResourceError and onReceivedHttpError need API 23, but the navigation override here is itself only invoked from API 24, so the supported range probably covers them already.

A test should drive the client directly. A main-frame error hides the WebView and shows the dialog, while the same error with isForMainFrame false changes nothing. Statuses 499 and 500 pin the boundary. A retry after a GET loads the failed address; after a POST, an app scheme or an address that has since been blacklisted it loads ssoLoginUrl. A failure arriving after the login request shows no dialog. On a real device I would also check the order of the callbacks and a retry of an address with a fragment, since those depend on the installed WebView.

@@ -5,19 +5,31 @@
  * sent to the view model as the login request. The login observer stores the user info, opens the
  * main screen and posts a close event on success; on failure it shows a dialog that finishes the
  * activity.
+ *
+ * A spinner is shown while a provider page loads. If the page itself cannot be fetched, or the
+ * server answers with a 5xx status, the page is hidden and a dialog offers to retry or to leave.
  */
 package cn.com.dratavo.b_module_login.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.webkit.URLUtil
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import cn.com.dratavo.a_common.app.event.LiveBus
 import cn.com.dratavo.a_common.app.ext.navMainActivity
@@ -45,6 +57,19 @@
     }
 
     private lateinit var authBean: AuthBean
+
+    // 页面加载指示器
+    private lateinit var pageLoading: ProgressBar
+
+    // Set when the page itself fails to load, cleared only when the user retries: an HTTP error
+    // may be reported before onPageStarted, so that callback must not reset it.
+    private var pageFailed = false
+
+    // Set once the login request is sent; page failures no longer matter after that.
+    private var loginRequested = false
+
+    private var pageErrorDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
        return R.layout.activity_web_auth
     }
@@ -68,6 +93,8 @@
                 val url = request.url.toString()
                 // Returning true stops the WebView from loading a blacklisted URL at all.
                 if ( isMachBlack(url)){
+                    // A refused first load may never reach onPageFinished.
+                    showPageLoading(false)
                    return true
                 }
                 val param4Url = getParam4Url(request.url)
@@ -81,9 +108,45 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showPageLoading(!pageFailed)
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                showPageLoading(false)
+                // A failed page ends here too and has to stay hidden.
+                if (!pageFailed) {
+                    view.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    handlerPageFailed(view, request)
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // A 4xx answer may carry the provider's own explanation, so it stays on screen.
+                if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                    handlerPageFailed(view, request)
+                }
+            }
+
         }
         initLoadSir(findViewById<MyWebView>(R.id.webView))
         loadservice.showSuccess()
+
+        pageLoading = ProgressBar(this)
+        addContentView(pageLoading, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
 
         findViewById<MyWebView>(R.id.webView).loadUrl(authBean.ssoLoginUrl)
         // The blacklist arrives asynchronously, so until its observer fills blackList, isMachBlack
@@ -92,7 +155,46 @@
     }
 
     private fun handlerLogin(loginUrl: String) {
+        loginRequested = true
         mViewModel.login4AuthUrl(loginUrl)
+    }
+
+    private fun showPageLoading(loading: Boolean) {
+        pageLoading.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 页面加载失败，隐藏错误页并提示重试或退出
+     */
+    private fun handlerPageFailed(view: WebView, request: WebResourceRequest) {
+        if (loginRequested || isFinishing || isDestroyed) {
+            return
+        }
+        pageFailed = true
+        view.visibility = View.INVISIBLE
+        showPageLoading(false)
+        // One dialog is enough; the first failure decides what a retry loads.
+        if (pageErrorDialog?.isShowing == true) {
+            return
+        }
+        pageErrorDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请稍后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryPage(view, request) }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * 重新加载失败的页面，无法直接重新加载时回到登录首页
+     */
+    private fun retryPage(view: WebView, request: WebResourceRequest) {
+        val url = request.url.toString()
+        // loadUrl skips shouldOverrideUrlLoading, so the blacklist is checked here again.
+        val canReload = request.method == "GET" && URLUtil.isNetworkUrl(url) && !isMachBlack(url)
+        pageFailed = false
+        showPageLoading(true)
+        view.loadUrl(if (canReload) url else authBean.ssoLoginUrl)
     }
 
     private fun getParam4Url(uri: Uri): String {
@@ -137,6 +239,12 @@
 
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive its window, for example across a rotation.
+        pageErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showErrorMsg(msg: String){
 
         CommonDialog.Builder(this).apply {
